Code that handles an aggregate expression body has to test which kind it is, unwrap the normal one by hand and then deal with count separately. Nothing ties those steps together, so a forgotten count case goes unnoticed until planning fails or gives a wrong result. Replacing the wrapped aggregate needs the same dance again. We want a body to be able to produce a result per kind, with both kinds always having to be handled, and to have its normal aggregate rewritten while count passes through untouched. An unchanged rewrite should return the same body. Existing calls must keep working exactly as they do.

CAggrExprBody is a tagged value. Tag 0 means a normal aggregate with a NormalCAggrExpr inside, and tag 1 means count, which carries nothing. What the class offers for telling them apart is two predicates, isNormal and isCount, plus asNormal, which first insists that isNormal holds and then casts the payload. The class comment spells out the protocol: test first, unwrap second.

That protocol is a convention and nothing enforces it. The planner helpers follow it with an if chain: asNormal in one branch, isCount in the next. The SQL producer does much the same. If somebody writes only the normal branch, the code compiles, and count either falls through silently or hits asNormal and fails at run time. The type knows there are exactly two kinds, yet it gives callers no way to benefit from that.

There is already a method called match, but it takes no argument and returns void, so it cannot hand a payload to the caller or bring a result back. A caller that wants a string, an expression or a boolean out of a body still has to write its own branches. I want something under the same familiar name that does carry a result.

So I add an overload, match, taking a Cases object with one method per kind: onNormal receives the unwrapped NormalCAggrExpr, and onCount receives nothing because there is nothing to give. It is generic in the result type. Since both methods are abstract, an implementation that leaves out count does not compile, which is the guarantee that is missing now. The argument count differs from the existing match, so existing calls to that one resolve as before.

The second need is rewriting. A planner pass that replaces something inside an aggregate would today test isNormal, call asNormal, compute a new NormalCAggrExpr, call createNormal, and remember to return the original body for count. mapNormal does this in one step: it takes a NormalRewrite, applies it to the payload of a normal body, and returns a count body as it is without calling the rewrite at all.

I could express mapNormal through match with an anonymous Cases, but that costs more lines and an extra object for a single branch. It also says the wrong thing. mapNormal is only about the normal kind, and everything else should pass through, so a plain isNormal test describes it better. Where every kind must be answered for, match is the right tool, and its default branch throws Err.errM(this) instead of inventing a result.

For mapNormal I compare the rewritten aggregate with the old one by identity. If the rewrite returns the object it was given, the caller gets the same body back and no new one is built. That lets a pass test cheaply whether anything happened. Using equals here would also catch a fresh but equal aggregate, but it could walk a whole expression tree on every call, and the caller who built a new object probably knows why. Identity is the cheap and predictable rule, and the comment on the method states it.

Another route would be to take java.util.function.Function for the rewrite and a pair of functions for match. I prefer small nested interfaces. They need no import, they do not tie the class to a language level I would have to check against the build, and onNormal and onCount read better at the call site than two positional arguments. NormalRewrite has a single method, so a lambda fits it wherever the language level allows one.

I also considered declaring a checked exception parameter on Cases, because SQL-producing code may well want to throw one. It would put a second type argument on every use, including the many that throw nothing. I leave it out. If a caller turns out to need it, that has to be judged on the actual signatures there.

The dispatch is a switch on the tag, so the bare numbers 0 and 1 would turn up in yet another place beside createNormal, the shared count instance and the two predicates. I give them names, VARIANT_NORMAL and VARIANT_COUNT, and use the names in all of those spots. The values remain 0 and 1, so anything that computes with the tag sees the same numbers. Both are compile-time constants, which makes them legal as case labels and safe to use while CONST_COUNT is being initialised.

Take a count body from createCount and suppose a caller wants "n" for normal and "c" for count. Under the present code, calling asNormal on it fails, because isNormal evaluates 1 == 0 and gives false, so the caller must know to ask isCount first. With a Cases<String> whose methods return those two strings, match on the same body goes to the count label and returns "c", and asNormal is never reached. For a body built by mkNormal the tag is 0, and match returns "n" after passing the wrapped aggregate to onNormal.

For rewriting, take a normal body b wrapping aggregate x. If the rewrite returns x itself, b.mapNormal(rewrite) is b, the very same object. If it returns a different aggregate y, the result is a new normal body whose asNormal gives y, while b still wraps x, so immutability holds. On the count body the result is that same shared count object, and the rewrite does not run. A rewrite that returns null breaks its contract, and the null goes on to createNormal just as it would if a caller passed it directly.

A test should pin down a few things: match reaches exactly one of the two methods, hands over the same object that asNormal returns, and passes back whatever the method returns, null included. For mapNormal it should check the identity result on an unchanged rewrite, the new payload on a changed one, the untouched original afterwards, and that a rewrite which always throws is harmless on count. A short check that isNormal and isCount answer as before for both factories guards the named tags.

I leave the planner callers as they are. Their if chains remain valid, since the predicates and asNormal behave the same, and moving them over to match can happen one at a time where it makes the code clearer. The class comment does need to mention the new ways in, because it currently presents testing before asNormal as the only way to work with a body.

@@ -1,8 +1,10 @@
 /*
  * Represents an aggregate expression body as a tagged value with two variants. Variant 0 wraps a
  * NormalCAggrExpr built from an AggrFunction and a CExpr, and variant 1 is a count that carries no
- * payload. Instances are immutable. Callers test isNormal or isCount before calling asNormal,
- * which fails on any other variant. Equality and hashing combine the variant tag with the payload,
+ * payload. Instances are immutable. Callers either test isNormal or isCount before calling
+ * asNormal, which fails on any other variant, or pass a Cases object to match, which has to
+ * handle both variants. mapNormal rewrites the payload of a normal body and leaves a count
+ * body alone. Equality and hashing combine the variant tag with the payload,
  * and the hash is computed once and then cached.
  */
 package lorvotec.odl_sql.engine.planner.types;
@@ -15,6 +17,35 @@
 import schema.runtime.err.SchemaException;
 
 public class CAggrExprBody implements ImmObject {
+    /**
+     * One method for each variant of an aggregate expression body. An implementation has to
+     * provide all of them, so no variant can be forgotten by a caller of match.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for a normal body with the aggregate it wraps.
+         */
+        R onNormal(NormalCAggrExpr expr);
+        /**
+         * Called for a count body, which has no payload to pass on.
+         */
+        R onCount();
+    }
+    /**
+     * Computes the replacement for the aggregate wrapped by a normal body.
+     */
+    public interface NormalRewrite {
+        /**
+         * Returns the new aggregate, or expr itself if there is nothing to change. The result
+         * must not be null.
+         */
+        NormalCAggrExpr rewrite(NormalCAggrExpr expr);
+    }
+    /**
+     * The variant tags. The hash seed is computed from them, so their values matter.
+     */
+    private static final int VARIANT_NORMAL = 0;
+    private static final int VARIANT_COUNT = 1;
 	 
      
     private static final int TYPE_HASH = 697391051;
@@ -23,7 +54,7 @@
      * Every createCount call returns this one instance, so all count bodies are the same object
      * and eq returns true at its identity check.
      */
-    private static final CAggrExprBody CONST_COUNT = new CAggrExprBody(1);
+    private static final CAggrExprBody CONST_COUNT = new CAggrExprBody(VARIANT_COUNT);
     private final int variant;
     private final Object value;
     /**
@@ -41,7 +72,7 @@
     }
     public static CAggrExprBody createNormal(NormalCAggrExpr value) {
          
-        return new CAggrExprBody(0,value);
+        return new CAggrExprBody(VARIANT_NORMAL,value);
     }
     public static CAggrExprBody createCount() {
          
@@ -52,10 +83,25 @@
          
         return createNormal(NormalCAggrExpr.create(aggrOp,expr));
     }
+    /**
+     * Returns a body whose wrapped aggregate is the result of the given rewrite. A count body
+     * wraps nothing, so it is returned as it is and the rewrite is not called.
+     *
+     * If the rewrite returns the very object it was given, this body is returned and no new one
+     * is built. Callers can therefore use == to see whether anything was changed.
+     */
+    public CAggrExprBody mapNormal(NormalRewrite rewrite) {
+        if (!isNormal()) {
+            return this;
+        }
+        NormalCAggrExpr before = asNormal();
+        NormalCAggrExpr after = rewrite.rewrite(before);
+        return after == before ? this : createNormal(after);
+    }
     
     public boolean isNormal() {
          
-        return variant ==0; 
+        return variant == VARIANT_NORMAL;
     }
     public NormalCAggrExpr asNormal() {
          
@@ -64,7 +110,22 @@
     }
     public boolean isCount() {
          
-        return variant ==1; 
+        return variant == VARIANT_COUNT;
+    }
+    /**
+     * Calls the one method of cases that belongs to the variant of this body and returns its
+     * result. A normal body passes its payload already unwrapped, so the caller needs neither
+     * isNormal nor asNormal.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (variant) {
+            case VARIANT_NORMAL:
+                return cases.onNormal(asNormal());
+            case VARIANT_COUNT:
+                return cases.onCount();
+            default:
+                throw Err.errM(this);
+        }
     }
     public void match() {
 
